A menu row can show something other than what it holds. Setting its menu to null keeps the previous label and icon on screen, although the row then reports no menu, and clearing the count leaves text formatted from the empty value in the hidden count view. Text and icon are also resolved only once, so a row that stays alive through a language or theme change keeps the old ones. We want a row to match its current menu and count in all these cases. Rows never given a value should keep what their layout gives them.

The row has two properties, a count and a menu, and each setter stores its value and then pushes something into the bound views. The trouble is that the push does not always follow the stored value. In three situations the row holds one thing and its views hold another: after a null menu, after an empty count, and after a configuration change that the view survives.

The null menu is the clearest case. setMyBooksMenu assigns the field first and then does all its view work inside a check for a non-null menu. With null, the field becomes null and nothing else happens. The comment above the setter states this openly, so it is deliberate as written, but it makes the getter and the screen contradict each other. I know that the menu binding class keeps an array of these rows and asks each one for its menu, so the stored value matters to code outside the row. A row that answers null while still showing a label invites a tap that probably leads nowhere.

Take a row that is given a menu whose label resolves to "Favorites" and is then given null. Under the present lines the field is null, the label view still reads "Favorites" and the icon is still the old one. Under the new lines the field is null, the label is the empty string and the icon view is handed resource id 0, which Android treats as no image. Giving the row another menu later fills both views again in the ordinary way.

The count has a milder form of the same fault. setCount hides the view for null or an empty string, which is right, but it then formats the string resource regardless and writes the result into the view it has just hidden. If the resource uses a plain string placeholder, a null count puts the word "null" into that text. Nobody sees it while the view is gone, but a test that reads the text, or any code that makes the view visible by another route, gets nonsense.

With "12" the present lines make the count view visible and set the formatted text, and the new lines do exactly the same. With null the present lines set visibility to 8 and then write the resource formatted with null; the new lines set visibility to 8 and write an empty string, without formatting anything. The empty string argument goes the same way as null. The visibility rule itself is unchanged; I only write it as a plain positive condition, because the same answer now decides the text as well.

The third case concerns time rather than input. Both setters resolve resources at the moment they are called and never again. When an activity handles a language or night mode change itself, its views are kept, and Android delivers onConfigurationChanged to them. This row does nothing there for its label, count or icon, so they stay in the old language or theme until somebody calls the setters again. The row already stores the menu and the count, so it has all it needs to refresh itself.

That settles the shape of the solution. Filling the views has to be callable without a new value arriving, so I separate storing from showing: each setter stores and then calls a small private method, showCount or showMenu, that reads the field and fills its views. The configuration callback calls the same two methods. The alternative is to add an else branch to the menu setter and have the callback call the setters with their own stored values. It would work, but it reads oddly, and a setter that later gains a side effect would fire on every rotation the view lives through.

I keep two methods rather than one refresh for the whole row. The comment at the top promises that each setter touches only its own views and that callers may use them in any order, and that is worth preserving. It also means that a null menu does not hide the count. One could argue that a row without a menu should have no count either, but the two properties are independent today and some caller may set the count first, so I leave that link out.

The configuration callback needs some care with rows that have no value. If it refreshed unconditionally, a row that was never given a menu would lose whatever label and icon its layout supplies on the first configuration change, and the count view would be hidden in the same way. So it refreshes the menu only when there is one, and the count only when it is not null. A row that was explicitly cleared needs no refresh, since the setter has already emptied it.

The four checks for a missing binding go away as the bodies move. The constructor checks the inflated binding before assigning it, and neither setter can run from outside before construction finishes, so those branches have no way to trigger. Keeping them would mean copying them into the new methods for no gain. I leave the check on countView alone, and the warning that getString throws for an unknown label id stays true, now also during a configuration change.

There are two effects a caller could notice beyond the fixes themselves. Code that passes null in order to keep the old label would now see it disappear; I doubt anyone wants that, but the callers still have to be checked for it. Code that writes directly into the label or count view through the binding would have its text replaced on a configuration change if the matching property is set. Method signatures and the getters' results do not change.

A test should set a menu and then null, and expect an empty label, no drawable and a null getter, then set a menu again and expect it back. It should set "12" and then null, and expect a hidden view with empty text. For the last case it should dispatch a configuration change with another locale to a filled row and to an untouched one, expecting new text in the first and the layout's own content in the second.

@@ -2,11 +2,13 @@
  * Row view for the My Books menu. The constructor inflates the row layout through data binding and
  * attaches it to this view. The two properties then push a count string, and a menu's label and
  * icon, into the bound views. Each setter touches only its own views, so callers may set them in
- * any order after construction.
+ * any order after construction. Clearing a property empties its views, and a configuration change
+ * resolves the strings and the icon again from the stored values.
  */
 package app.mybooks;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,31 +49,41 @@
         this.binding = inflate;
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A property without a value is skipped, so a row that was never filled keeps the content
+        // of its layout.
+        if (this.count != null) {
+            showCount();
+        }
+        if (this.menu != null) {
+            showMenu();
+        }
+    }
+
     public final String getCount() {
         return this.count;
     }
 
     public final void setCount(String str) {
         this.count = str;
-        ShelfOptionBinding shelfOptionBinding = this.binding;
-        if (shelfOptionBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        View countView = shelfOptionBinding.countView;
+        showCount();
+    }
+
+    /** Makes the count view match the stored count. */
+    private void showCount() {
+        String str = this.count;
+        View countView = this.binding.countView;
         Intrinsics.checkNotNullExpressionValue(countView, "binding.count");
         // 0 is View.VISIBLE and 8 is View.GONE. For example, null or "" hides the count view and
         // frees its layout space, while "12" shows it.
-        countView.setVisibility((str == null || str.length() == 0) ^ true ? 0 : 8);
-        ShelfOptionBinding shelfOptionBinding2 = this.binding;
-        if (shelfOptionBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // The text is formatted even when the view is hidden, so a null count still calls
-        // getString with null as the format argument.
-        String string = getContext().getString(R.string.my_books_menu_filter_count, str);
-        shelfOptionBinding2.countView.setText(string);
+        boolean hasCount = str != null && str.length() != 0;
+        countView.setVisibility(hasCount ? 0 : 8);
+        // A hidden count view holds no text, so nothing is formatted for it.
+        String string =
+            hasCount ? getContext().getString(R.string.my_books_menu_filter_count, str) : "";
+        this.binding.countView.setText(string);
     }
 
     public final MyBooksMenu getMyBooksMenu() {
@@ -79,27 +91,27 @@
     }
 
     /**
-     * A null menu is stored but leaves the current label and icon on screen; only a non-null menu
-     * updates them.
+     * Shows the menu's label and icon. A null menu is stored too and leaves the row with an empty
+     * label and no icon.
      */
     public final void setMyBooksMenu(MyBooksMenu myBooksMenu) {
         this.menu = myBooksMenu;
+        showMenu();
+    }
+
+    /** Makes the label and icon views match the stored menu. */
+    private void showMenu() {
+        MyBooksMenu myBooksMenu = this.menu;
+        String label = "";
+        // Resource id 0 stands for no image and empties the icon view.
+        int iconResId = 0;
         if (myBooksMenu != null) {
-            ShelfOptionBinding shelfOptionBinding = this.binding;
-            if (shelfOptionBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // getString throws Resources.NotFoundException if getLabelResId does not name a string
             // resource.
-            String string = getResources().getString(myBooksMenu.getLabelResId());
-            shelfOptionBinding.labelView.setText(string);
-            ShelfOptionBinding shelfOptionBinding2 = this.binding;
-            if (shelfOptionBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            shelfOptionBinding2.iconView.setImageResource(myBooksMenu.getIconResId());
+            label = getResources().getString(myBooksMenu.getLabelResId());
+            iconResId = myBooksMenu.getIconResId();
         }
+        this.binding.labelView.setText(label);
+        this.binding.iconView.setImageResource(iconResId);
     }
 }
